When the date picker receives its list of months, it does more work on the main thread than it needs to. Finding the month to scroll to copies the days of every month it checks and then searches the list a second time. After the view has been recreated, each new list of months also still reaches the calendar lists of earlier views. Make this path cheaper, so that opening the screen and refreshing the calendar stay smooth. The month it scrolls to must stay the same, including when no month matches.

The work I want to reduce happens in calendarMonthsObserver, which runs on the main thread each time calendarVMs delivers a list, just before the months are laid out. To find the scroll target it calls month.days.map { it?.day } and then contains on the result. Every month it examines therefore gets a full temporary list of dates, even when the target is that month's first day. Once relativeMonth is found, calendar.indexOf(relativeMonth) walks the list again to recover a position that the first search had already passed.

The second walk may cost more than it seems to. indexOf uses equals on CalendarMonthVM, and if that type is a data class, which I have not checked, each comparison may go through the contents of a month. Nothing is gained from it, because only the index is used afterwards. I can get the index directly from indexOfFirst, with any on the days inside it. That builds no lists and stops at the matching day. It gives the same position unless CalendarMonthVM has an equals that treats two months with different days as equal, which is unlikely.

The other cost builds up over the fragment's life. The adapter is created by lazy and reused for every view, and assigning it to rvCalendar registers that RecyclerView as an observer of the adapter. A RecyclerView does not unregister when its view is destroyed; that happens only when its adapter is replaced or cleared. Unless some other code clears it, a third view means that three RecyclerView instances are registered, and the adapter keeps the two dead ones reachable. Setting adapter.items probably notifies all of them, although only one is on screen.

I prefer to build a SimpleCalendarMonthsAdapter in onViewCreated for each view. An old adapter and its RecyclerView then refer only to each other and can be collected together. The alternative is to keep the lazy instance and set the RecyclerView's adapter to null in onDestroyView. That removes the month views at once, and with some versions of the fragment library it could leave an empty calendar during an exit animation. A new adapter costs one small object per view, and the month views have to be created again for a new RecyclerView in any case.

The order of events allows this. The observer is bound to viewLifecycleOwner, so LiveData delivers nothing until the view lifecycle has started, which is after onViewCreated has returned. The lateinit adapter is therefore assigned before calendarMonthsObserver reads it. A new view also brings a new observation, so the latest months are delivered again and the empty adapter is filled.

As an example, take 12 months with 42 day slots each, where the selected date is in the month at index 7. The present search builds eight lists with 336 entries in total, then indexOf searches from the start again, and position is 7. The new search builds no list, stops at the matching day in that month, and also gives 7. If no month matches, the present code builds 12 lists with 504 entries and falls back to 11. The new code checks the same slots without copying them and returns calendar.lastIndex, which is also 11.

Some details have to stay as they are. For an empty calendar, calendar.size - 1 is -1, and lastIndex is -1 too. Empty slots in days are null and never match, because the target is a real Date. contains calls equals on the target, so I put the target on the left of the comparison to keep that direction. A date whose time part differs from the day's Date still finds no match. I leave the item view cache size and the posted scroll alone, because changing them could affect how scrolling behaves or where the list comes to rest.

A test should pin down the position for a date in the first month, in a middle month and in no month, and also for an empty list and for months with null slots. A separate fragment test can recreate the view, deliver months again, and check that the new RecyclerView shows them and that its adapter is not the one the previous view used.

@@ -44,13 +44,13 @@
 
     @Inject
     lateinit var calendarDayViewModel: CalendarDayViewModel
+
     /**
-     * Built on first use and kept for the fragment's life, so a recreated view reuses the same
-     * adapter instance.
+     * Built anew for each view. A RecyclerView stays registered with its adapter after the view is
+     * destroyed, so a shared instance would keep notifying the lists of earlier views and hold
+     * them in memory.
      */
-    private val adapter: SimpleCalendarMonthsAdapter by lazy {
-        SimpleCalendarMonthsAdapter(viewModel)
-    }
+    private lateinit var adapter: SimpleCalendarMonthsAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +89,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dataBinding.rvCalendar.layoutManager = LinearLayoutManager(requireContext())
+        // Assigned before the view lifecycle starts, so the months observer always finds the
+        // adapter of the current view.
+        adapter = SimpleCalendarMonthsAdapter(viewModel)
         dataBinding.rvCalendar.adapter = adapter
         // Tells RecyclerView that adapter changes do not alter its own size, so item updates skip
         // relayout of the list itself.
@@ -113,21 +116,29 @@
         dataBinding.rvCalendar.setItemViewCacheSize(calendar.size)
         // The scroll target comes from the navigation argument, not the live selection, and falls
         // back to today.
-        val selectedDate = args.selectedDate ?: DateUtils.getCurrentDate()
-        // Dates are compared with equals, so a target whose time part differs from the calendar
-        // day's Date does not match.
-        val relativeMonth = calendar.firstOrNull { month ->
-            month.days.map { it?.day }.contains(selectedDate)
-        }
-        // With no matching month the last one is chosen: for example, 12 months with no match
-        // scroll to position 11.
-        val position =
-            if (relativeMonth != null) calendar.indexOf(relativeMonth) else calendar.size - 1
+        val targetDate = args.selectedDate ?: DateUtils.getCurrentDate()
+        val position = findMonthPosition(calendar, targetDate)
         // Posting to the next animation frame lets the scroll happen after the new items are laid
         // out.
         dataBinding.rvCalendar.postOnAnimation {
             dataBinding.rvCalendar.scrollToPosition(position)
         }
+    }
+
+    /**
+     * Returns the index of the first month that has [targetDate] among its days, or the last index
+     * when no month has it. Runs on the main thread for every delivered calendar, so it stops at
+     * the matching day and copies no day lists.
+     */
+    private fun findMonthPosition(calendar: List<CalendarMonthVM>, targetDate: Date): Int {
+        // Dates are compared with equals, so a target whose time part differs from the calendar
+        // day's Date does not match.
+        val position = calendar.indexOfFirst { month ->
+            month.days.any { targetDate == it?.day }
+        }
+        // With no matching month the last one is chosen: for example, 12 months with no match
+        // scroll to position 11.
+        return if (position >= 0) position else calendar.lastIndex
     }
 
     private fun selectedDateObserver(calendarDayVM: CalendarDayVM?) {
